The nearest-merchant tile comes in one size only: a 64 dp image with a 12 sp title. A screen that wants to feature merchants more prominently cannot get a bigger tile. Setting a larger width through the modifier stretches the column but leaves the image at 64 dp, so the result looks broken.

Let callers ask for a large tile, 96 dp wide, whose image, corner rounding, title text and space reserved for the title all grow together. The regular tile stays the default and looks exactly as it does today, and existing calls keep compiling. The cashback badge is the same in both sizes.

NearestMerchantCard takes its dimensions from two private constants, CardSize at 64.dp and CardCornerRadius at 8.dp, and from two literals in the title, a fontSize of 12.sp and a minimum height of 40.dp. None of these can be reached from outside. The only thing a caller can influence is modifier, and that is where the trouble starts.

The column applies the caller's modifier first and its own width(CardSize) after it. If a caller passes Modifier.width(96.dp), that outer width fixes the constraints at 96 dp, and the inner request for 64 dp is coerced up to it. The column therefore becomes 96 dp wide, while the image box is still built with Modifier.size(CardSize) and stays at 64 dp. The tile ends up as a small image centred in a wide column, with a 12 sp title that wraps at 96 dp. That breaks the rule stated above the constant, that one size sets both the column width and the image box.

The simplest answer would be a Dp parameter for the image size. I decide against it because the size is not the only value that has to move. A 96 dp image with an 8 dp radius looks sharper-cornered than the 64 dp one, and a 12 sp title looks undersized below it. With a bare Dp I would have to derive the other values by formula or expose each as its own parameter, and then callers could combine values that do not fit together.

So I want a small closed set of sizes, each carrying its full group of measurements. An enum named NearestMerchantCardSize with the entries Regular and Large does this, and a new cardSize parameter selects the entry. The measurements are internal, because a caller only has to choose an entry. The two private constants go away, since their values now live in Regular.

Regular holds exactly today's values: 64.dp, 8.dp, 12.sp and 40.dp. For Large I take 96.dp for the image. The radius keeps its proportion of one eighth, which gives 12.dp. The title goes to 14.sp, a smaller step than the image, because the column gains enough width for longer names anyway. The minimum title height follows the font: 40 dp scaled by 14/12 is about 46.7 dp, and I round it up to 48.dp so that one-line and two-line titles should still give tiles of equal height.

With concrete inputs, a call that passes only an item and onClick gives a 64 dp column, a 64 dp image box, an 8 dp radius and a 12 sp title with at least 40 dp of height, both now and afterwards. A caller who wants 96 dp today has only Modifier.width(96.dp), with the mismatched result above. Afterwards, NearestMerchantCardSize.Large gives a 96 dp column, a 96 dp image box, a 12 dp radius and a 14 sp title with at least 48 dp of height.

The new parameter goes last and defaults to Regular. Calls that use named arguments, positional arguments or no modifier at all therefore keep compiling and keep their look. I do not try to stop a caller from still setting a width through modifier, because that would change what existing calls get. Instead, a KDoc on the function says that modifier is for placement and cardSize is for dimensions.

The badge keeps its size and its overlap in both variants. It is a separate public composable, and its small text stays readable on a larger image. Because its offset does not change, the title's 12 dp top padding remains the right distance in Large too, so I do not need a measurement for it. Some comments do have to follow: the opening description speaks of a 64 dp square, and the comment above the title speaks of a 40 dp minimum, which would hold for only one of the two sizes.

One edge case remains as it is now. If the parent offers less width than the tile asks for, the column and the image box are both narrowed while the box keeps its height, so the image stops being square. Large reaches that point sooner, for example in an 80 dp grid cell, where the box would be 80 by 96 dp. Callers probably place these tiles in scrolling rows, where the width is not limited, so I leave this alone.

A UI test should pin both variants. Without the argument, the tile measures 64 dp wide and the title node is at least 40 dp high. With Large, the tile measures 96 dp wide and the title node is at least 48 dp high. A third check should confirm that within each size, a one-line title and a two-line title give the same total height at the default font scale.

@@ -1,9 +1,9 @@
 /*
- * Draws a nearest-merchant tile. It is a 64 dp rounded square holding the merchant's remote image,
- * with an optional cashback badge hanging off its lower edge and a centered title of up to two
- * lines below it. Tapping anywhere in the column reports the item through onClick. CashbackBadge
- * and AcceptorImageFromUrl are public helpers that the card composes, and the badge picks an
- * integer or fractional rendering of the percentage.
+ * Draws a nearest-merchant tile in one of two sizes. It is a 64 dp or 96 dp rounded square holding
+ * the merchant's remote image, with an optional cashback badge hanging off its lower edge and a
+ * centered title of up to two lines below it. Tapping anywhere in the column reports the item
+ * through onClick. CashbackBadge and AcceptorImageFromUrl are public helpers that the card composes,
+ * and the badge picks an integer or fractional rendering of the percentage.
  */
 package acceptor.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -37,22 +38,45 @@
 import com.norvivel.tara.features.acceptors.ui.model.NearestMerchantCardUiModel
 
 /**
- * One size sets both the column width and the image box, so the image stays square and the title
- * wraps within the same width.
+ * The measurements of a tile that have to grow together. [imageSize] sets both the column width and
+ * the image box, so the image stays square and the title wraps within the same width.
  */
-private val CardSize: Dp = 64.dp
-private val CardCornerRadius: Dp = 8.dp
+enum class NearestMerchantCardSize(
+    internal val imageSize: Dp,
+    internal val cornerRadius: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val titleMinHeight: Dp
+) {
+    Regular(
+        imageSize = 64.dp,
+        cornerRadius = 8.dp,
+        titleFontSize = 12.sp,
+        titleMinHeight = 40.dp
+    ),
+    Large(
+        imageSize = 96.dp,
+        cornerRadius = 12.dp,
+        titleFontSize = 14.sp,
+        titleMinHeight = 48.dp
+    )
+}
+
+/**
+ * Pick the dimensions with [cardSize] and keep [modifier] for placement: a width set there would
+ * stretch the column around an image that keeps its own size.
+ */
 @Composable
 fun NearestMerchantCard(
     item: NearestMerchantCardUiModel,
     onClick: (NearestMerchantCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: NearestMerchantCardSize = NearestMerchantCardSize.Regular
 ) {
     // Clickable comes after the caller's modifiers and the width, so the whole column, title
     // included, is the tap target. The callback gets back the exact item the card was drawn from.
     Column(
         modifier = modifier
-            .width(CardSize)
+            .width(cardSize.imageSize)
             .clickable { onClick(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,13 +87,13 @@
         // padding is what keeps the two apart.
         Box(
             contentAlignment = Alignment.BottomCenter,
-            modifier = Modifier.size(CardSize)
+            modifier = Modifier.size(cardSize.imageSize)
         ) {
             // The gray surface clips the image to the rounded corners and shows through wherever
             // the image is transparent.
             Surface(
                 modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(CardCornerRadius),
+                shape = RoundedCornerShape(cardSize.cornerRadius),
                 color = colorResource(id = R.color.gray_F6F6F8)
             ) {
                 AcceptorImageFromUrl(
@@ -87,12 +111,12 @@
             }
         }
 
-        // The 40 dp minimum height keeps one-line titles from making a card shorter than cards
-        // with two-line titles.
+        // The minimum height from cardSize keeps one-line titles from making a card shorter than
+        // cards of the same size with two-line titles.
         Text(
             text = item.title,
             style = AcceptorTypography.regular(
-                fontSize = 12.sp,
+                fontSize = cardSize.titleFontSize,
                 color = colorResource(id = R.color.gray_252437),
                 textAlign = TextAlign.Center
             ),
@@ -100,7 +124,7 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .heightIn(min = 40.dp)
+                .heightIn(min = cardSize.titleMinHeight)
         )
     }
 }
